The quick-settings grid reads live system state for every cell each time it redraws. On some devices that read fails instead of returning a value, and the whole floating window crashes. Below API level 17 the airplane-mode cell reaches for a settings table the platform does not have. When the app lacks the Wi-Fi or Bluetooth permission, checking those radios throws. The grid should work on every device it installs on. Airplane mode should be read from wherever the running platform keeps it. A state that cannot be read should show as off.

Each time `getView` runs, the adapter decides the icon by calling `isOn(position)`. That method has one case per cell and reads the system directly: `WifiManager`, reflection on `ConnectivityManager`, `Settings.System` for rotation, `AudioManager` for the ringer, `Settings.Global` for airplane mode, and `BluetoothAdapter` for the last cell. Nothing in `getView` catches anything. Any exception or linkage error raised inside `isOn` escapes from the adapter while the grid is being laid out. One unreadable cell is enough to take down the whole view.

The mobile-data case already handles this. Its reflective call sits in a try/catch for `Exception` that logs the failure and falls back to off. The rotation and ringer reads use APIs that need no permission, and the rotation read accepts a default. The other three cases have no such protection, and each can fail on an ordinary device.

Airplane mode is the clearest gap. The comment above case 4 states the constraint outright: `Settings.Global` needs API level 17 or later. Nothing in the code enforces it. On an older device, resolving `Settings.Global` fails with a linkage error. That error is not an `Exception`, so even a broad catch would not help. The adapter cannot show airplane state at all there, and it crashes trying. Before API 17 the same flag lived in `Settings.System.AIRPLANE_MODE_ON`, which is still present and deprecated. Falling back to it gives older devices the correct answer, not just a safe one.

I put the version check in a small private method, `isAirplaneModeOn`. It compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.JELLY_BEAN_MR1` and reads from the global table only when the platform has it. Keeping the reference to `Settings.Global` inside its own guarded method, not inline in the large switch, is the usual way to stop older runtimes from resolving the class on a path that never runs. The deprecated `Settings.System` constant gets a `@SuppressWarnings("deprecation")` on that method alone, so the warning does not spread across `isOn`. This needs an `android.os.Build` import, which the file does not have yet.

I also considered wrapping case 4 in a try/catch and treating failure as off. That is worse. On an old device it would always report airplane mode as off, even when the user has it on, and it would need to catch an `Error`. The version check is both correct and cheaper.

The Wi-Fi and Bluetooth cases fail for a different reason. `WifiManager.isWifiEnabled` requires `ACCESS_WIFI_STATE`, and `BluetoothAdapter.isEnabled` requires `BLUETOOTH`. When a permission is missing from the manifest of the host that embeds this window, the call throws `SecurityException`. No fallback source exists for those states, so the honest answer is that the state is unknown. The file's convention, stated in the doc comment on `isOn`, is that a missing service or adapter counts as off. An unreadable state belongs in the same bucket. I wrap each call in a try/catch for `SecurityException` only, print the stack trace as the mobile-data case does, and return false. I keep the catch narrow on purpose. A broad `Exception` catch there would hide unrelated bugs, and the permission failure is the one case I can name.

The existing null checks stay exactly as they are. `wifiManager != null` still short-circuits before the call, and `bluetoothAdapter != null` still covers devices with no Bluetooth hardware. The try block only surrounds them. The default branch still handles every position past 4, so the fall-through behaviour described in the `isOn` comment is unchanged.

Two examples. Take an API 16 device with airplane mode switched on and `PmConfig.openApp` false. Today, drawing position 4 reaches `Settings.Global.getInt`, fails to resolve the class, and the error propagates out of `getView`. With the new code, `isAirplaneModeOn` sees SDK 16, reads `Settings.System.AIRPLANE_MODE_ON` as 1, and the cell shows `juzipm_icon_hover_fly` with the label 飞行. Now take a device where the host manifest lacks the Bluetooth permission. Position 5 currently throws `SecurityException` from `isEnabled`. With the new code the exception is caught, `isOn` returns false, and the cell draws `juzipm_icon_link_lanya` with 蓝牙, while the other five cells render normally.

When `PmConfig.openApp` is set, position 4 never calls `isOn`. `getView` short-circuits to the fixed app icon and the 打开应用 label. The airplane fallback therefore only matters when that flag is off, and the openApp behaviour does not change. On API 17 and later, the airplane read is the same call with the same default as before, so modern devices see no difference.

Several comments have to change along with the code. The inline comment about API level 17 above case 4 moves into the doc comment of the new helper, where it now describes the behaviour instead of warning about it. The `isOn` doc comment gains a sentence saying that a state the process may not read also counts as off, and names the two permission-guarded reads. The class comment and the file header each get a short note that an unreadable state draws the off icon, since both currently describe the icon as simply following the live state.

One thing still has to be checked outside this adapter. The click listener that toggles these cells probably writes airplane mode through `Settings.Global` as well, and probably touches Wi-Fi and Bluetooth under the same permissions. If so, it can fail the same way when a user taps the cell, even after the display is fixed. That belongs in its own change. `ToolView` only constructs the adapter with a context, and the constructor is unchanged, so nothing there needs to change.

A test should pin three things. On a Robolectric or emulator run at API 16 with the airplane flag set in `Settings.System`, position 4 should draw the hover icon, and `getView` must not throw. At API 17 and above, a value in `Settings.Global` should still drive the icon. With `isWifiEnabled` or `isEnabled` made to throw `SecurityException`, the matching cell should show its link (off) icon while the other cells keep their states. That last case matters most, because it is the failure that currently brings down the whole grid.

@@ -2,7 +2,9 @@
  * Feeds the six-cell quick-settings grid. Each cell takes its label from LABELS and its icon from
  * ICONS_ON or ICONS_OFF, chosen by reading the live system state for that position every time
  * getView runs, so any notifyDataSetChanged redraws every cell with fresh states. The three arrays
- * are parallel and indexed by position.
+ * are parallel and indexed by position. A state that cannot be read on the running device (a
+ * missing permission, or a platform older than the API that holds it) shows the off icon instead
+ * of failing the whole grid.
  */
 package com.pm.window.adapter;
 
@@ -11,6 +13,7 @@
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,8 @@
 /**
  * The six toggles in the order of ToolItemClickListener: 0 Wi-Fi, 1 mobile data, 2 auto-rotate,
  * 3 ringer, 4 airplane mode (or open the app when PmConfig.openApp), 5 Bluetooth. Each cell shows
- * the on or off icon of the state read when it is drawn.
+ * the on or off icon of the state read when it is drawn; when that state cannot be read, the cell
+ * shows off.
  */
 public class ToolAdapter extends BaseAdapter {
 	/**
@@ -62,12 +66,20 @@
 
 	/**
 	 * Reads the current state for one cell position; any position past 4 falls to the Bluetooth
-	 * default, and a missing service or adapter counts as off.
+	 * default, and a missing service or adapter counts as off. A state the process is not allowed
+	 * to read counts as off too: the Wi-Fi and Bluetooth reads throw SecurityException when their
+	 * permission is absent from the manifest.
 	 */
 	private boolean isOn(int position) {
 		switch (position) {
 		case 0:
-			return wifiManager != null && wifiManager.isWifiEnabled();
+			try {
+				return wifiManager != null && wifiManager.isWifiEnabled();
+			} catch (SecurityException e) {
+				// isWifiEnabled needs ACCESS_WIFI_STATE; without it the cell shows off.
+				e.printStackTrace();
+				return false;
+			}
 		case 1:
 			// The mobile data flag is read by reflection; if the method is absent or the call
 			// fails, the cell shows off.
@@ -90,14 +102,34 @@
 			return audioManager != null
 					&& audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
 		case 4:
-			// Airplane mode is read from Settings.Global, which needs API level 17 or later.
+			return isAirplaneModeOn();
+		default:
+			try {
+				BluetoothAdapter bluetoothAdapter = BluetoothAdapter
+						.getDefaultAdapter();
+				return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+			} catch (SecurityException e) {
+				// isEnabled needs the BLUETOOTH permission; without it the cell shows off.
+				e.printStackTrace();
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Reads airplane mode from Settings.Global on API level 17 and later, and from Settings.System
+	 * below that, where the setting lived before it moved. Settings.Global does not exist on the
+	 * older levels, so it is only touched when the platform has it. A missing setting reads as the
+	 * default 0, which is off.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean isAirplaneModeOn() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			return Settings.Global.getInt(context.getContentResolver(),
 					Settings.Global.AIRPLANE_MODE_ON, 0) == 1;
-		default:
-			BluetoothAdapter bluetoothAdapter = BluetoothAdapter
-					.getDefaultAdapter();
-			return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
 		}
+		return Settings.System.getInt(context.getContentResolver(),
+				Settings.System.AIRPLANE_MODE_ON, 0) == 1;
 	}
 
 	@Override
